School candidates can be shown, marked favourite and selected, but there is no way to check one against what a user types into a search box. Each screen that lists candidates has to write its own matching over the name, DICE code and location names, and each will likely do it slightly differently. I want one consistent search on the candidate itself. It should ignore case and extra spaces, require every typed word to be found, and let a DICE code be found by its leading digits. It should also give a rank so that exact code hits and name prefixes can be listed first.

Today the class only carries data. Its fourteen string fields describe the school and where it sits: SchoolName, DICECode, ClusterName and VillageName, along with the various ids. It has two getters and the two flag setters, changeFav and changeSelected. Nothing on the object answers the question a results screen needs most, which is whether this candidate fits what the user typed. The results activity builds lists of these objects and copies them field by field into temporary lists. It probably does any narrowing itself, on raw field values, so the matching rules live wherever the list is shown rather than beside the data they read.

The fields a user would search by are already here, so the matching belongs here too. I plan to add a boolean check, matchesQuery, and an integer ordering, matchRank. Both are driven by a single normalisation step. That step turns null into an empty string, trims the value, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale, which the file does not have yet.

For matching, the query is normalised and split on single spaces. Each word must be found somewhere, and every word has to succeed. A word succeeds if it is contained in the school name, the cluster name or the village name, or if it starts the DICE code. I use a prefix test for the code and not a substring test, because these codes are long digit strings. A stray digit typed into the box would otherwise match almost every school. A prefix fits how people actually enter a code, from the start. A blank or null query matches every candidate, so an empty search box shows the full list instead of an empty one.

I considered a simpler approach: concatenate all searchable fields into one string and test contains on it. That would let a word straddle two fields. It would also lose the prefix rule on the DICE code. Caching a lower-cased search key in a field is another option I rejected. The fields are public and other code writes them directly, so a cached key would go stale. Normalising on each call costs little for the list sizes involved.

The rank is meant to be used as a sort key after filtering. It returns -1 when matchesQuery is false, so a caller can use it alone. If the whole normalised query equals the normalised DICE code, or the query is blank, the rank is 0. A blank query therefore leaves a stable sort in its existing order. A school name that starts with the whole normalised query gives 1. If every word is found in the name or starts the DICE code, the rank is 2. A candidate that matches only because some word hit the cluster or village name gets 3. The effect is that hits on the school itself come before hits on its location.

Take a candidate with SchoolName "Govt Primary School  Rampur", DICECode "09120300101", ClusterName "Rampur" and VillageName "Sitapur". Today none of these values can be checked against a query on the object at all. With the new methods, the query "rampur prim" splits into "rampur" and "prim". Both are inside the normalised name "govt primary school rampur", so matchesQuery is true. The whole query is neither the code nor a prefix of the name, so the rank is 2. The query "09120300101" ranks 0. "GOVT" ranks 1, because normalisation lower-cases it. "sita" matches only through the village name and ranks 3. "0300" fails, because it is inside the code but does not start it, and ranks -1.

The edge cases are mostly about the inputs. Null fields cannot throw, because normalise turns them into empty strings. A null field then fails contains for any non-empty word, and fails the code prefix test too. Leading, trailing and repeated spaces in the query never yield empty words, because the split happens after collapsing. Doubled spaces inside a school name do not break a name-prefix hit either, since both sides go through the same normalisation. The flags Fav and Selected are not part of the search, and the constructors, getters and setters keep their behaviour. Every existing caller therefore compiles and behaves exactly as before.

The header comment describes what the class holds and how its flags change. I will extend it by one sentence that says candidates can be matched and ranked against a search over the name, DICECode, cluster and village names. That way the comment stays accurate. The helper methods stay private, so nothing new leaks beyond the two public methods.

A test should pin down several things. A blank or null query matches and ranks 0. Word order does not matter for matching. A mid-code digit run does not match, while a leading one does. Mixed case and extra spaces are ignored. Null name or location fields give false instead of an exception. The four rank levels come out as described for the example candidate above.

@@ -2,9 +2,12 @@
  * Holds a school candidate with its ids, DICECode, name, type and location ids and names, plus a
  * favourite int and a selection boolean. One constructor starts both flags at 0 and false, and the
  * other takes them as arguments. After construction, changeFav, changeSelected or direct field
- * writes update them.
+ * writes update them. matchesQuery and matchRank compare the candidate against a free-text search
+ * over its name, DICECode, cluster and village names.
  */
 package com.syvitix.govpartner.Database;
+
+import java.util.Locale;
 
 public class DOSchoolsAdd {
     public String SchoolProgramID, SchoolID, ProgramID, SchoolDetailID, DICECode, SchoolName, SchoolType, StateID, DistrictID, BlockID, ClusterID, ClusterName, VillageID, VillageName;
@@ -70,6 +73,46 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query is found in the school name, cluster
+     * name or village name, or starts the DICECode. Case and extra spaces are ignored, and a blank
+     * or null query matches every candidate.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : splitQuery(query)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders matches for display: 0 when the query is blank or equals the DICECode, 1 when the
+     * school name starts with it, 2 when every word is found in the name or starts the DICECode,
+     * 3 when some word only hits the cluster or village name, and -1 when matchesQuery is false.
+     */
+    public int matchRank(String query) {
+        if (!matchesQuery(query)) {
+            return -1;
+        }
+        String q = normalise(query);
+        String code = normalise(DICECode);
+        if (q.isEmpty() || q.equals(code)) {
+            return 0;
+        }
+        String name = normalise(SchoolName);
+        if (name.startsWith(q)) {
+            return 1;
+        }
+        for (String word : splitQuery(q)) {
+            if (!name.contains(word) && !code.startsWith(word)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * changeFav and changeSelected only assign the given value; no range or consistency check is
      * made.
      */
@@ -80,4 +123,23 @@
     public void changeSelected(boolean selected) {
         this.Selected = selected;
     }
+
+    private boolean matchesWord(String word) {
+        return normalise(SchoolName).contains(word)
+                || normalise(DICECode).startsWith(word)
+                || normalise(ClusterName).contains(word)
+                || normalise(VillageName).contains(word);
+    }
+
+    private static String[] splitQuery(String query) {
+        String q = normalise(query);
+        return q.isEmpty() ? new String[0] : q.split(" ");
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
